The booking receipt reply is parsed into plain fields, so every screen that shows a ticket has to rebuild the same things from them. It has to loop over the booked seats to list seat names and passengers and work out how many seats there are. It has to join source and destination into a route, find the entry for a given seat, and check whether the reply actually holds a ticket. Missing or blank values make each copy easy to get wrong. The receipt model should answer these questions itself, safely for absent data, without changing how the server reply is parsed.

Right now this class is a pure Gson target. The outer bean holds statuscode, status and a single DataBean. The DataBean holds the route, pickup details, operator, PNR and a list of InventoryItemsBean. Each item pairs a seatName with a nested PassengerBean that maps only a name. Apart from getters and setters there is no behaviour. Anything a receipt screen needs beyond one raw field, it has to compute on its own. The ticket details activity is known to fetch this reply through the receipt call, so that is where this logic sits today, and probably wherever else a receipt is shown.

The weak spots follow from the shape of the data. inventoryItems can be null if the key is missing. An entry can carry a null passenger, and a seat or passenger name can be blank or padded with spaces. Each caller that loops over seats has to guard against all of that. A caller that forgets one check gets a NullPointerException, or a stray ", , " in a joined seat list. The route header and the "is there a ticket at all" check are the same kind of small derivation that every caller rebuilds.

I want the receipt model to answer these questions itself. At the top level I add hasBookedSeats. It is true only when data is present and lists at least one seat, so a screen can tell an empty or failed reply from a real ticket. It does this without looking at status strings whose values I don't know and shouldn't guess.

On DataBean I add getSeatCount, which is zero when inventoryItems is null. I also add getSeatNames and getPassengerNames, which return unmodifiable lists in server order with blank entries skipped and values trimmed. Joined versions, getSeatNamesText and getPassengerNamesText, take the separator from the caller. getRouteLabel builds the header from sourceCity and destinationCity. findItemBySeat looks up the booked entry for a seat name. On InventoryItemsBean I add getPassengerName, which hides the nested passenger object and its nulls.

Why methods on the bean, and not a separate formatter class or extra fields? A formatter would be one more type that has to be kept in step with this bean's fields. The bean already implements Serializable and is passed around whole in Intents and Bundles, so whoever holds it gets the helpers too. Extra mapped fields would mean guessing JSON keys the server may not send, and the request is about using what already arrives.

Adding methods is safe for both kinds of use. Gson binds to fields and ignores methods, so the parsed result stays the same. Java serialization also works on fields, so no new state enters the stored form, though with no declared serialVersionUID the added methods change the computed one. I add no fields at all, not even transient caches. The lists are cheap to rebuild, and a cache would be one more thing to keep consistent with the setters.

For joining I write a small private static join helper with a StringBuilder rather than calling String.join. The latter needs a newer Android API level, and I'd rather not raise the floor for a receipt screen. A null separator is treated as the empty string instead of throwing. isBlank is another private static helper on DataBean. InventoryItemsBean is nested inside DataBean, so it can call that private method directly and I don't need a second copy. The imports grow by ArrayList and Collections, both from the standard library.

One behaviour needs to be documented clearly. getPassengerNames skips seats that have no usable name, so its list can be shorter than getSeatNames and is not index-aligned with it. A caller that wants seat and passenger side by side should go through getInventoryItems and call getPassengerName on each item. I say this in the Javadoc so nobody zips the two lists together.

findItemBySeat trims the requested name and compares with equalsIgnoreCase against each trimmed seatName. Seat labels typed or displayed elsewhere may differ in case or padding, and a miss there would look like a missing booking. It returns the first match and null when the name is blank, when inventoryItems is null, or when nothing matches. It skips null entries and entries whose seatName is null.

getRouteLabel returns "source to destination" when both are present. When only one side is present it returns that one trimmed, and when neither is present it returns an empty string rather than null, so it can go straight into a TextView. getSeatNamesText and getPassengerNamesText likewise return an empty string when nothing qualifies.

Here is a concrete case. Take a reply whose data lists two items: seatName "L3" with passenger name "Asha", and seatName " U4 " with a null passenger. Today a caller gets the raw list and must handle the null passenger itself. With the new methods, getSeatCount gives 2 and getSeatNames gives L3 and U4. getSeatNamesText(", ") gives "L3, U4" and getPassengerNames gives just Asha. findItemBySeat("u4") returns the second item, whose getPassengerName is null. If sourceCity is "Pune" and destinationCity is blank, getRouteLabel gives "Pune".

Now take a reply where data is null, or where data has no inventoryItems key at all. Today getData().getInventoryItems() either throws or returns null, and each caller must notice. With the new methods, hasBookedSeats is false in both cases. On a present DataBean, getSeatCount is 0, getSeatNames is an empty list and getSeatNamesText is an empty string.

Existing callers are unaffected. No field, getter or setter changes name or type, and the receipt call still produces the same GetBookingReceiptResponseBean. The header comment describes the class as a Gson target, so I extend it to mention that it also offers read-only helpers for showing the receipt. The comment on PassengerBean stays true, because only the name is still mapped.

Tests should pin down several cases. With a null inventoryItems, the count is 0 and the lists and joined strings are empty. Blank and padded seat names are trimmed or skipped. The separator is applied only between entries, and a null separator is handled. The passenger list may be shorter than the seat list. findItemBySeat matches regardless of case and surrounding spaces, and returns null for a blank request. All four route cases need coverage: both sides present, only source, only destination and neither. hasBookedSeats needs cases for null data, an empty list and a non-empty list. A round trip through Gson on a sample reply should confirm that the parsed fields are exactly the same as before.

@@ -2,11 +2,15 @@
  * Gson target for the booking receipt reply. Unlike the history reply, data is one object, and it
  * holds the ticket's route, pickup details, operator, PNR and a list of booked seats. Each seat
  * nests a passenger of which only the name is mapped. Every level implements Serializable so the
- * whole DataBean can be put into an Intent or Bundle.
+ * whole DataBean can be put into an Intent or Bundle. Besides the mapped fields, the beans offer
+ * read-only helpers for showing a receipt (seat and passenger lists, route label, seat lookup);
+ * they only read the mapped fields, so neither Gson parsing nor serialization is affected.
  */
 package com.ZensaRia.BusNew.Bus_ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBookingReceiptResponseBean implements Serializable {
@@ -40,6 +44,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries a receipt with at least one booked seat, so a screen can tell
+     * an empty or failed reply apart from a real ticket before reading any of its fields.
+     */
+    public boolean hasBookedSeats() {
+        return data != null && data.getSeatCount() > 0;
     }
 
     public static class DataBean implements Serializable {
@@ -72,6 +84,61 @@
             this.inventoryItems = inventoryItems;
         }
 
+        /**
+         * Number of booked seats on this receipt; zero when the server sent no inventoryItems.
+         */
+        public int getSeatCount() {
+            return inventoryItems == null ? 0 : inventoryItems.size();
+        }
+
+        /**
+         * Seat names in the order the server listed them, trimmed. Entries without a seat name
+         * are skipped, and the returned list cannot be modified.
+         */
+        public List<String> getSeatNames() {
+            List<String> names = new ArrayList<>();
+            if (inventoryItems != null) {
+                for (InventoryItemsBean item : inventoryItems) {
+                    if (item != null && !isBlank(item.getSeatName())) {
+                        names.add(item.getSeatName().trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Passenger names in seat order, trimmed. Seats without a passenger name are skipped, so
+         * this list may be shorter than getSeatNames() and is not index-aligned with it; walk
+         * getInventoryItems() to pair a seat with its passenger.
+         */
+        public List<String> getPassengerNames() {
+            List<String> names = new ArrayList<>();
+            if (inventoryItems != null) {
+                for (InventoryItemsBean item : inventoryItems) {
+                    String name = item == null ? null : item.getPassengerName();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Seat names joined with the given separator, or an empty string when there are none.
+         */
+        public String getSeatNamesText(String separator) {
+            return join(getSeatNames(), separator);
+        }
+
+        /**
+         * Passenger names joined with the given separator, or an empty string when there are none.
+         */
+        public String getPassengerNamesText(String separator) {
+            return join(getPassengerNames(), separator);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -112,6 +179,25 @@
             this.destinationCity = destinationCity;
         }
 
+        /**
+         * Source and destination for a receipt header, as "source to destination". When one side
+         * is missing only the other is returned, and an empty string when both are.
+         */
+        public String getRouteLabel() {
+            boolean hasSource = !isBlank(sourceCity);
+            boolean hasDestination = !isBlank(destinationCity);
+            if (hasSource && hasDestination) {
+                return sourceCity.trim() + " to " + destinationCity.trim();
+            }
+            if (hasSource) {
+                return sourceCity.trim();
+            }
+            if (hasDestination) {
+                return destinationCity.trim();
+            }
+            return "";
+        }
+
         public String getPickupLocation() {
             return pickupLocation;
         }
@@ -161,6 +247,40 @@
         }
 
         /**
+         * The booked entry for a seat, matched ignoring case and surrounding spaces. Returns null
+         * when the seat name is blank, no seats were sent, or no entry matches.
+         */
+        public InventoryItemsBean findItemBySeat(String seatName) {
+            if (isBlank(seatName) || inventoryItems == null) {
+                return null;
+            }
+            String wanted = seatName.trim();
+            for (InventoryItemsBean item : inventoryItems) {
+                if (item != null && item.getSeatName() != null
+                        && item.getSeatName().trim().equalsIgnoreCase(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static String join(List<String> parts, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Serializable here too, since Java serialization of a DataBean throws
          * NotSerializableException on any nested object that is not.
          */
@@ -183,6 +303,17 @@
 
             public void setSeatName(String seatName) {
                 this.seatName = seatName;
+            }
+
+            /**
+             * The passenger's name for this seat, trimmed, or null when the seat carries no
+             * passenger object or an empty name.
+             */
+            public String getPassengerName() {
+                if (passenger == null || isBlank(passenger.getName())) {
+                    return null;
+                }
+                return passenger.getName().trim();
             }
 
             /**
